The inspection tests only ever answer the camera with a photo, so we never check what happens when an inspector ticks a co-inspector and then backs out of the selfie camera. If the app mishandled that, it could quietly file a second report for someone who has no selfie. That report might be marked out of schedule, carry an empty image path, and be uploaded to the server under the co-inspector's name. We want a test that cancels the selfie and checks the outcome. The box must stay unticked, and only the inspector's own report may be queued and uploaded. No selfie may appear locally or on the backend.

The patrolling test drives the co-inspector flow only down its happy path. It ticks EMP002's box in the add-user list and calls answerCamera. That helper drains the started-for-result queue until it finds an ACTION_IMAGE_CAPTURE request, writes a 32 by 24 JPEG at the EXTRA_OUTPUT path and replies RESULT_OK. The test then asserts the box is checked, which its own comment explains: the box shows checked only once answerCamera has returned a photo. The other half of that sentence, that a request with no photo leaves the box clear, is never exercised. Nothing in the file can reply to the camera any other way, so RESULT_CANCELED is unreachable from these tests.

This matters because of what the patrolling test shows about a ticked co-inspector. It produces a second UserScheduleCache row by user 2. That row is out of schedule, carries the selfie path in User_Image_Url, and has a UserScheduleLogSelfie row that upload later links to a new server schedule. If a cancelled capture still ticked the user, or left them in the chosen list while unticked, the same machinery would queue a report with a null or stale selfie path and upload it. The existing assertions would not notice, since no test ever takes that route.

So the new case is a patrolling inspection of T-101 with the selfie cancelled. It has two halves. The first is about the screen: after the cancel, the checkbox for row 0 reads unchecked. The second is about data. After submit there is exactly one queued row, by user 1, with Tower_Id 101, Tower_Inspection_Type 1 and status 3. That row is not out of schedule and has a null User_Image_Url, and the selfie table is empty. After UploadJobsTest.uploadQueued, the backend's selfies map is empty and no backend schedule is filed (ReportStatus 1) with Inspection_By 2.

To cancel, I need a second way to answer the camera. The request-finding part of answerCamera is exactly what a cancel needs too. It idles, skips started activities that are not image captures, and fails with "camera asked" if none was made. Copying that loop into a cancel helper would give two copies to keep in step. I would rather split it into a small function that returns the IntentForResult. answerCamera then keeps its photo-writing and RESULT_OK reply, and a new cancelCamera replies RESULT_CANCELED with null data and idles. The cancel deliberately writes nothing at the output path, because a real camera closed without a shot leaves the file absent. If the app checks the file rather than the result code, it sees the same thing. answerCamera's signature, return value and behaviour stay as they are, so the patrolling test's selfie and photo steps are untouched.

I considered letting answerCamera take a result code instead. That would make every existing caller pass RESULT_OK. It would also blur the method, which returns a photo path that means nothing for a cancel. Two named helpers read better at the call sites: answerCamera(main) for a shot, cancelCamera(main) for backing out.

The new test needs the same setup as the patrolling test. EMP002 signs in and out first so that device data knows that user, then EMP001 signs in. Only then does the add-user list hold exactly EMP002. In the patrolling test that is eight lines of loginWithData, clickMenuItem on logout, follow, signIn, waitUntil on login::isFinishing and a second follow. I will lift them into an instance helper in the helpers section that returns EMP001's MainActivity. It cannot be static, because loginWithData, signIn, follow and waitUntil come from TestSupport and are called unqualified there, probably as instance methods. The patrolling test keeps its explanatory comment above the call, so the reason for the double sign-in is still stated where it matters.

The patrolling test also swaps the backend's first two User_Schedule_Id values. Its comment gives the reason: T-101's schedule takes 2, the local id that the co-inspector's copy gets. With the selfie cancelled there is no co-inspector copy, so that alignment has no role. The new test leaves the seeded schedules alone and asserts nothing about the schedule id of the single report.

For the form, I reuse what the other tests show passes the submit checks. formChecksStopTheSubmitUntilAnswered establishes the order: reason first, then blank non-shutdown answers, then blank shutdown answers. The patrolling test answers T-101's non-shutdown rows 1 and 2 with threeRadioBtn2 and the text "3". The formChecks test ticks shutdownNotrequiredCheckbox to get past the shutdown check. So the new test sets the reason, answers rows 1 and 2 the same way, and ticks the checkbox. It then confirms through submit and checks for the "Successfully Submitted." title before returning to TowerListTabFragment. That keeps the form part short and leans only on steps other tests already prove.

Here are concrete values from both runs. Under the patrolling test as it stands, ticking EMP002 and answering the camera gives a checked box. It queues two cache rows, Inspection_By 1 and 2, with User_Image_Url null for 1 and the selfie path for 2, plus one selfie row. Under the new case, ticking EMP002 and cancelling should leave isChecked false. It should queue one cache row with Inspection_By 1, IsOutOfSchedule false and User_Image_Url null, and zero selfie rows. After upload, backend.selfies has size 0 and no filed schedule names user 2. The "not out of schedule" expectation rests on the patrolling test, where the inspector's own copy has IsOutOfSchedule false. That should hold whether or not a co-inspector came along, though the new test is what confirms it.

There are edge cases in the camera reply. The skip loop matters for cancels as much as for shots. Ticking the box may start other activities before the capture request, and those must be drained rather than answered. Keeping the loop in one function guarantees both helpers skip the same way. If the app did not ask for the camera at all, cancelCamera fails with "camera asked", like answerCamera. A regression that dropped the selfie requirement would therefore fail loudly rather than pass by accident. The cancel may also show a snackbar or toast. I do not assert one, since nothing in these tests shows what text the app would use. openForm lets snackbars time out anyway before the form is checked.

The backend checks run inside synchronized (backend), as the file requires for the backend's lists. Upload runs against the backend on its own threads. I check the filed-schedule condition with the same predicate the patrolling test uses to find a filed report: ReportStatus 1, has Inspection_By, and Inspection_By equal to 2. The new test asserts that no schedule meets it. The check does not depend on the order of the backend list.

Two comments become false and need mending. The file header says one test runs the upload jobs and inspects the backend's lists; with the new case it is two. The deviceWithCamera comment says answerCamera replies in the camera's place once the capture intent resolves. cancelCamera now does the same, and the comment should say so.

Nothing that other code relies on changes shape. The test class keeps its name and its tests, and the new helpers are private. No assertion is weakened: the patrolling test runs the same steps with the same checks, reached through the extracted sign-in and the unchanged answerCamera.

@@ -4,7 +4,7 @@
  * taps the chosen tower in the Pending tab. It then picks an inspection type, optionally adds
  * co-inspectors (each needs a selfie from the faked camera), fills the dynamic form and confirms
  * submit. The tests read the app's DaoSession to check the queued report rows, answers, images,
- * selfies and voice notes; one test runs the upload jobs and inspects the backend's lists. The
+ * selfies and voice notes; two tests run the upload jobs and inspect the backend's lists. The
  * private helpers share the main looper: every UI step idles it so that posted work and fragment
  * transactions finish before the next assertion.
  */
@@ -98,8 +98,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // Any activity that answers ACTION_IMAGE_CAPTURE will do: with this filter registered, a
-        // capture intent resolves instead of finding no handler, and answerCamera then replies in
-        // the camera's place.
+        // capture intent resolves instead of finding no handler, and answerCamera or cancelCamera
+        // then replies in the camera's place.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
@@ -139,14 +139,7 @@
         }
         // EMP002 signs in and out first; after EMP001 signs in, the add-user list holds exactly
         // that one user, EMP002, as the assertions below check.
-        MainActivity first = loginWithData("EMP002", "pass2");
-        shadowOf(first).clickMenuItem(R.id.logout);
-        LoginActivity login = follow(first, LoginActivity.class);
-        signIn(login, "EMP001", "pass1");
-        // Sign-in goes over the network to the backend, so the looper is turned until the login
-        // screen finishes before the main screen it started is followed.
-        waitUntil(login::isFinishing);
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = signInAfterCoInspector();
 
         chooseType(main, "T-101", R.id.radioinspection_patroling);
         waitUntil(() -> content(main) instanceof AddUserListForTowerFragment);
@@ -299,6 +292,56 @@
     }
 
     @Test
+    public void aCancelledSelfieLeavesTheCoInspectorOutOfTheReport() throws Exception {
+        MainActivity main = signInAfterCoInspector();
+        chooseType(main, "T-101", R.id.radioinspection_patroling);
+        waitUntil(() -> content(main) instanceof AddUserListForTowerFragment);
+        RecyclerView users = content(main).getView().findViewById(R.id.recyclerViewAddUserList);
+        assertEquals("EMP002", text(row(users, 0), R.id.empIdTextView));
+        // Backing out of the camera brings no photo, so the box stays unticked and EMP002 is not
+        // added to the inspection.
+        row(users, 0).findViewById(R.id.addUserCheckBox).performClick();
+        cancelCamera(main);
+        assertFalse(((CheckBox) row(users, 0).findViewById(R.id.addUserCheckBox)).isChecked());
+        content(main).getView().findViewById(R.id.addUserNextButton).performClick();
+
+        // The same answers as the patrolling test, with shutdown marked not required.
+        View form = openForm(main);
+        ((EditText) form.findViewById(R.id.towerInActiveEdtText)).setText("No GPS fix at the tower");
+        RecyclerView nonShutdown = form.findViewById(R.id.shutDownformRecyclerView);
+        choose(nonShutdown, 1, R.id.threeRadioBtn2);
+        type(nonShutdown, 2, "3");
+        form.findViewById(R.id.shutdownNotrequiredCheckbox).performClick();
+        submit(main);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Successfully Submitted.", text(done.getWindow().getDecorView(), R.id.alertTitle));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> content(main) instanceof TowerListTabFragment);
+
+        // Only the inspector's own, in-schedule report is queued, and no selfie is kept.
+        DaoSession db = App.getsDaoSession();
+        db.clear();
+        List<UserScheduleCache> queued = db.getUserScheduleCacheDao().loadAll();
+        assertEquals(1, queued.size());
+        UserScheduleCache r = queued.get(0);
+        assertEquals(1, r.Inspection_By);
+        assertEquals(101, r.Tower_Id);
+        assertEquals(1, r.Tower_Inspection_Type);
+        assertEquals(3, r.TowerStatusSubmitStatus);
+        assertFalse(r.IsOutOfSchedule);
+        assertNull(r.User_Image_Url);
+        assertEquals(0, db.getUserScheduleLogSelfieDao().count());
+
+        // After upload the backend holds no selfie and no filed report by the co-inspector.
+        UploadJobsTest.uploadQueued();
+        synchronized (backend) {
+            assertTrue(backend.selfies.isEmpty());
+            for (JsonObject sch : backend.schedules)
+                assertFalse(sch.get("ReportStatus").getAsLong() == 1 && sch.has("Inspection_By") && sch.get("Inspection_By").getAsLong() == 2);
+        }
+    }
+
+    @Test
     public void towerClimbingIsAnOutOfScheduleReportWithItsOwnQuestions() throws Exception {
         // A deep copy adds a filed report for T-101 without touching the seeded pending schedule,
         // which must still be pending at the end.
@@ -497,6 +540,21 @@
 
     private static final String SCHEDULE_CHOICE = "SELECT USER SCHEDULE";
 
+    /**
+     * Signs EMP002 in and out, then signs EMP001 in, so that EMP002 is the one user the add-user
+     * list offers; returns EMP001's main screen.
+     */
+    private MainActivity signInAfterCoInspector() throws Exception {
+        MainActivity first = loginWithData("EMP002", "pass2");
+        shadowOf(first).clickMenuItem(R.id.logout);
+        LoginActivity login = follow(first, LoginActivity.class);
+        signIn(login, "EMP001", "pass1");
+        // Sign-in goes over the network to the backend, so the looper is turned until the login
+        // screen finishes before the main screen it started is followed.
+        waitUntil(login::isFinishing);
+        return follow(login, MainActivity.class);
+    }
+
     /** Patrols T-102, whose two schedules open the schedule choice, and returns that dialog's view. */
     private View openScheduleChoice(MainActivity main) throws Exception {
         // Waits for the choice dialog by its tag, because it opens only after the type dialog's
@@ -551,6 +609,26 @@
 
     /** Answers the camera request the app just made with a small real JPEG where it asked for it. */
     private static String answerCamera(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
+        // Writes a 32 by 24 JPEG at the EXTRA_OUTPUT path the app gave, then returns RESULT_OK
+        // with no data, since the photo is already in that file.
+        File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        return out.getPath();
+    }
+
+    /** Answers the camera request the app just made as if the user backed out without a photo. */
+    private static void cancelCamera(Activity activity) {
+        // Returns RESULT_CANCELED with no data and writes nothing at the output path, as a camera
+        // closed without a shot does.
+        shadowOf(activity).receiveResult(cameraRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Finds the camera request the app just made. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
         // Drains the started-for-result queue, skipping requests that are not image captures, and
         // fails if no camera request was made.
         idle();
@@ -559,13 +637,7 @@
             request = shadowOf(activity).getNextStartedActivityForResult();
         } while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
         assertNotNull("camera asked", request);
-        // Writes a 32 by 24 JPEG at the EXTRA_OUTPUT path the app gave, then returns RESULT_OK
-        // with no data, since the photo is already in that file.
-        File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
-        return out.getPath();
+        return request;
     }
 
     /** Lays the list out and returns the item view at a position. */
